When the bottom sheet is closed with the back key or by touching outside it, the listener hears nothing, although tapping the third option reports 3. A screen that must react when the user backs out therefore misses some cases. Let a screen choose to have such a close count as the third option, even after the sheet is recreated. Screens that do not choose this must notice no difference.

The only call to the listener in the click path is `listener.onClickNum(num)`, followed by `dismiss()`. The dialog is also set up with `setCanceledOnTouchOutside(true)`, and a platform dialog accepts the back key by default, so there are further ways to close the sheet that never pass through a click. `DialogFragment` offers `onCancel` for those, and its default does nothing useful here. The result is that the same intention, leaving without choosing, is reported when the user taps the third row and lost when the user touches the area above the sheet.

I want this to be a choice per sheet, not a new default. Existing screens build the sheet with two upload labels and `true`, then attach themselves as listener. Their `onClickNum` implementations probably ignore 3, but that would have to be checked one by one, and a sheet whose third row is a real action must not have it triggered by a stray touch. So the switch, `setCancelAsThr`, is off unless asked for. I reuse 3 and do not invent a fourth code, because a screen that already handles the third option then needs no new branch. A new method on `IImageListener` would probably force every implementing screen to change, which is far too much for this.

The choice goes into the arguments and not into a plain field. The header comment says that a recreated instance loses its listener until `setListener` is called again. A field would be lost in the same way, and a screen that reattaches its listener could silently go back to the old behaviour. A boolean in the bundle comes back with the fragment, and an absent key reads as false, which is exactly the default I need. The setter requires arguments to exist, so it has to be called on a sheet built through `newIntence`.

Double reporting is the main risk. A click ends in `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not run after an option is tapped. With the switch on, tapping the second option gives the listener 2 and nothing more, as it does now. Touching outside gives no call under the present lines and one call with 3 under the new ones. With the switch off, the same touch still gives no call. With no listener attached, a cancel only closes the sheet, matching what a click does in that state.

A test should pin down four cases: an outside touch with the switch on yields a single 3, the back key does the same, either of them with the switch off yields nothing, and a tapped option yields its own number once even with the switch on. A further case should recreate the fragment, set the listener again and check that a cancel still reports 3. I leave `num` alone in the cancel path and pass the literal 3, so that field keeps describing clicks only.

@@ -3,10 +3,13 @@
  * newIntence. A click maps the option to 1, 2 or 3, passes that number to the listener and
  * dismisses the sheet. The listener is not kept in the arguments, so a recreated instance has no
  * listener until setListener is called again; clicks then only dismiss.
+ * Closing the sheet by the back key or an outside touch reports nothing, unless setCancelAsThr(true)
+ * makes it count as the third option.
  */
 package com.alvitra.collection.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -98,6 +101,7 @@
         quxiao.setOnClickListener(this);
 
         dialog.setContentView(v);
+        // An outside touch ends in onCancel, as the back key does, and not in onClick.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
@@ -132,4 +136,26 @@
         }
         dismiss();
     }
+
+    /**
+     * With true, closing the sheet by the back key or an outside touch sends 3 to the listener, the
+     * same as tapping the third option. The default is false, which sends nothing. The choice is
+     * kept in the arguments, so unlike the listener it survives recreation; the fragment has to be
+     * built through newIntence.
+     */
+    public void setCancelAsThr(boolean cancelAsThr) {
+        getArguments().putBoolean("cancelAsThr",cancelAsThr);
+    }
+
+    /**
+     * Not reached from onClick, because dismiss does not cancel the dialog; a tapped option is
+     * therefore never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener !=null && getArguments().getBoolean("cancelAsThr")){
+            listener.onClickNum(3);
+        }
+    }
 }
